Building a marker is not atomic today. The marker is created first and its attributes (severity, message, custom values) are set afterwards in a separate workspace operation. Resource change listeners, such as the Problems view or our own builders, can therefore see a marker with no severity or message. If formatting the message or setting the attributes fails, that empty marker stays on the resource. A marker should appear in one step with all its attributes, or not at all, and the documentation should say so.

Today `build()` calls `res.createMarker(type)` directly, outside any workspace operation, and stores the result in a final local. Only after that does it run an anonymous `IWorkspaceRunnable` under `Markers.getMarkerRule(res)`. That runnable copies the builder's attribute map, adds the formatted message when a template is set, and calls `setAttributes`. The code admits the gap in two places. The javadoc says creation and attribute setting are not guaranteed to happen together. The inline comment says the marker briefly exists without attributes.

That gap can be observed. When `build()` is called from outside a workspace operation, `createMarker` completes a change of its own, so listeners get a delta with a bare marker. The workspace run then produces a second delta that fills in the attributes. Anything that reacts to the first delta sees a problem marker with no severity and no message. The ordering also causes a cleanup problem. The message is formatted with `Strings2.simpleFormat` inside the runnable, after the marker already exists. If formatting throws, or `setAttributes` fails with a `CoreException`, the exception reaches the caller but the empty marker stays on the resource.

The fix is to do everything in one workspace operation. The runnable has to create the marker as well as set its attributes, so the run batches both into a single change and listeners see the marker only once it is complete. The scheduling rule does not need to change. The marker rule on `res` is already what guards marker changes on that resource, and it covers creation as much as attribute updates. The flags stay `IResource.NONE` and the monitor stays `ProgressMonitors.emptyMonitor()`.

Once the marker is created inside the runnable, the anonymous class cannot simply hand its result back to `build()`. A one-element array would work, but it is an awkward idiom in a class written as carefully as this one. I would rather turn the runnable into a small private static nested class. It is constructed with the resource, the type and the finished attribute map, it keeps the created marker in a field, and a getter returns it after the run. Being static, it does not capture the builder. That makes it explicit that the runnable works only from a snapshot, which fits the existing promise that a later `build()` starts from the same attributes.

Computing that snapshot is the second piece. I am moving it into a private `collectAttributes()` method that `build()` calls before anything touches the workspace. It keeps the existing behaviour exactly: it copies `atts` so the builder's map is not altered, and it lets the formatted message overwrite any `IMarker.MESSAGE` value set through `attribute()`. The difference is timing. If `Strings2.simpleFormat` throws, it now throws before a marker exists, so nothing needs undoing. The existing comments about the copy and the overwrite go with that code unchanged in meaning.

The third piece is what happens if `setAttributes` fails after `createMarker` has succeeded inside the runnable. A workspace operation does not roll back on failure. Changes made before the exception stay, so the bare marker would still be left behind, now merely delivered in the same delta as the failure. I am wrapping `setAttributes` in try/finally with a flag that is set only on success. If the flag is not set, the finally block deletes the marker before the exception continues. A finally block rather than a catch of `CoreException` also covers runtime exceptions without needing multi-catch. The deletion itself may fail. I am swallowing that secondary `CoreException`, because the failure the caller needs to see is the original one, and replacing it with a delete error would hide the real cause.

The getter uses `Preconditions.checkState` to assert that the marker was set. That is not a guard against misuse by callers, because the class is private and only `build()` uses it. It documents that `build()` reads the marker only after `run` has returned normally. If `run` throws, `workspace.run` rethrows and the getter is never reached.

The `Preconditions.checkNotNull(res)` and `checkNotNull(type)` checks at the top of `build()` stay. The old `// Create the marker` comment above them goes, because the marker is no longer created there. The comment `// Each build() call creates a new marker.` stays above the return, now returning `action.getMarker()`, because it is still true: each call constructs a fresh action and each run creates a fresh marker.

Two comments become false and need new text. The build javadoc loses its disclaimer about non-atomic creation. In its place it describes the single runnable under the marker rule, the deletion on failure, and the fact that attributes are computed before creation. It also gains a `@throws CoreException` clause, since the method always declared the exception but never documented it. The comment above the `workspace.run` call now says that creation and attributes happen in one operation. I am also adding a short paragraph to the class javadoc, because atomic creation is now a guarantee users of the builder can rely on.

Take an example. `MarkerBuilder.problemOn(file).message("Missing %s in %s", "x", 3).warning().error()` followed by `build()`, called outside any workspace operation. Today a listener first gets a delta in which a marker of type `IMarker.PROBLEM` is added with an empty attribute map. Then it gets a second delta in which that marker changes to severity `IMarker.SEVERITY_ERROR`, because the later `error()` overwrote `warning()`, and to a message formatted from the template, probably "Missing x in 3". After the change the listener gets one delta in which the marker is added with both attributes already present. The returned marker and its final attributes are identical in both cases.

Second example: a builder from `MarkerBuilder.on(file, IMarker.TASK).attribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH)` built twice. Both calls still create distinct task markers with priority high. The builder's own map is never mutated, and each call runs its own operation. `JavaMarkerBuilder` sets line and character attributes, a message, a warning severity and a `sourceId`, then calls `build()`. It gets the same fully attributed marker as before, now without an intermediate empty one.

Nesting behaves as before. If a caller already runs inside a workspace operation whose rule contains the marker rule, the inner run simply joins it, as the existing attribute run already did. Deltas are then batched at the outer level in both versions. If the caller holds an incompatible rule, `workspace.run` rejects it just as it does today. The one new case is that the creation call is now also covered by that rule check, which is the point.

Tests should pin down three things. A resource change listener registered around a single `build()` should see exactly one delta for the marker, and at the moment the marker is added it should already carry `IMarker.SEVERITY` and `IMarker.MESSAGE`. Two builds from one builder should still yield two markers with equal attributes. If a failure during formatting or attribute setting can be provoked, the resource should afterwards carry no marker of that type. The existing assertions, such as `warning().error()` leaving an error, must keep passing unchanged.

@@ -20,6 +20,11 @@
 /**
  * <code>MarkerBuilder</code> supports the step-wise creation of
  * {@link IMarker}s on {@link IResource}s.
+ * <p>
+ * {@link #build()} creates each marker and sets all of its attributes in a
+ * single workspace operation, so resource change listeners never observe a
+ * marker without its attributes, and a marker whose attributes cannot be set
+ * is removed again rather than left behind.
  * 
  * @see IMarker
  */
@@ -168,45 +173,114 @@
   }
 
   /**
-   * Creates the marker. The method {@link IResource#createMarker(String)} is
-   * not called in a runnable, so it does not guarantee that the marker creation
-   * or the attributes setting are performed together.
+   * Creates the marker. The marker is created and its attributes are set in a
+   * single {@link IWorkspaceRunnable}, run under the marker rule of the
+   * resource, so the creation and the attributes setting are reported together
+   * in one resource change event. If the attributes cannot be set, the newly
+   * created marker is deleted before the failure is propagated. The attributes,
+   * including the formatted message, are computed before the marker is
+   * created, so a failure while formatting the message creates nothing.
    * 
    * @return Created marker (never null).
+   * @throws CoreException
+   *           If the marker cannot be created or its attributes cannot be set.
    */
   public IMarker build() throws CoreException
   {
-    // Create the marker
     Preconditions.checkNotNull(res);
     Preconditions.checkNotNull(type);
 
-    // The marker is created outside the runnable, so it briefly exists without attributes.
-    final IMarker marker = res.createMarker(type);
-
-    IWorkspaceRunnable action = new IWorkspaceRunnable()
-    {
-      @Override
-      public void run(IProgressMonitor monitor) throws CoreException
-      {
-        // A copy, so adding the message does not alter the builder's map. A later build()
-        // therefore starts from the same attributes.
-        Map<String, Object> atts = Maps.newHashMap(MarkerBuilder.this.atts);
-
-        // The formatted message overwrites any IMarker.MESSAGE value set through attribute().
-        if (template != null)
-          atts.put(IMarker.MESSAGE, Strings2.simpleFormat(template, args));
-
-        marker.setAttributes(atts);
-      }
-    };
-
-    // The marker rule on res limits locking to marker changes on that resource.
+    // Computed up front: a failure while formatting the message must not leave a marker behind.
+    Map<String, Object> markerAtts = collectAttributes();
+
+    CreateMarkerAction action = new CreateMarkerAction(res, type, markerAtts);
+
+    // The marker rule on res limits locking to marker changes on that resource, which covers both
+    // the creation of the marker and the setting of its attributes.
     ISchedulingRule rule = Markers.getMarkerRule(res);
-    // The attributes are set in one workspace operation under that rule, with no flags and an empty
-    // monitor.
+    // Creation and attributes happen in one workspace operation under that rule, with no flags and an
+    // empty monitor, so listeners see a single change with the complete marker.
     ResourcesPlugin.getWorkspace().run(action, rule, IResource.NONE, ProgressMonitors.emptyMonitor());
 
     // Each build() call creates a new marker.
-    return marker;
+    return action.getMarker();
+  }
+
+  /**
+   * Returns the attributes of the marker to be built, including the formatted
+   * message if one was set.
+   * 
+   * @return Attributes of the marker to be built (never null).
+   */
+  private Map<String, Object> collectAttributes()
+  {
+    // A copy, so adding the message does not alter the builder's map. A later build() therefore
+    // starts from the same attributes.
+    Map<String, Object> result = Maps.newHashMap(atts);
+
+    // The formatted message overwrites any IMarker.MESSAGE value set through attribute().
+    if (template != null)
+      result.put(IMarker.MESSAGE, Strings2.simpleFormat(template, args));
+
+    return result;
+  }
+
+  /**
+   * Workspace runnable that creates a marker and sets its attributes, deleting
+   * the marker again if the attributes cannot be set.
+   */
+  private static final class CreateMarkerAction implements IWorkspaceRunnable
+  {
+    private final IResource res;
+    private final String type;
+    private final Map<String, Object> atts;
+    private IMarker marker;
+
+    CreateMarkerAction(IResource res, String type, Map<String, Object> atts)
+    {
+      this.res = res;
+      this.type = type;
+      this.atts = atts;
+    }
+
+    @Override
+    public void run(IProgressMonitor monitor) throws CoreException
+    {
+      IMarker created = res.createMarker(type);
+
+      boolean attributesSet = false;
+      try
+      {
+        created.setAttributes(atts);
+        attributesSet = true;
+      }
+      finally
+      {
+        // A workspace operation does not roll back, so the bare marker is removed explicitly.
+        if (!attributesSet)
+          deleteQuietly(created);
+      }
+
+      marker = created;
+    }
+
+    IMarker getMarker()
+    {
+      // Only null if run() did not complete, in which case build() has already thrown.
+      Preconditions.checkState(marker != null);
+      return marker;
+    }
+
+    private static void deleteQuietly(IMarker created)
+    {
+      try
+      {
+        created.delete();
+      }
+      catch (CoreException e)
+      {
+        // The failure that triggered the deletion is the one that matters to the caller.
+      }
+    }
   }
 }
